The role comparison screen keeps each role's picture, name, star rating and introduction in four separate lists that only line up by position. The loop that builds the rows also hard-codes that there are five roles. Adding, removing or reordering a role means editing four lists and the loop count in step. A slip pairs the wrong name with the wrong picture or crashes the screen. The screen should keep everything about one role together, and derive the number of rows from the data itself. What appears on screen, and in what order, must not change.

Right now populateRoles creates four empty List<Integer> instances: roleImages, roleNames, starImages and roleIntros. It passes them to fillRoleData, which appends five resource IDs to each. Then it loops with `for (int i = 0; i < 5; i++)`, inflating item_role_list and reading index i from all four lists. The existing comments already warn about the two weak points. The loop count is fixed at 5, so a list with fewer than five entries throws IndexOutOfBoundsException. The lists are index-aligned, so reordering one without the others silently mismatches names, images and stars.

Both hazards come from the same design choice. The data for one role is spread across four collections, and their only link is position. fillRoleData is twenty `add` calls that restate, four times over, the same ordering from tang_monk to monkey_king. Nothing ties the loop bound to how many roles exist.

I plan to replace the four lists with one static table, an `int[][]` called ROLES. It has one row per role, and each row holds the small image, name string, star drawable and introduction string in that order. populateRoles then iterates with an enhanced for loop over ROLES and reads role[0] through role[3]. The four resources of a role sit on one line of source, so they cannot drift apart. The number of rows comes from the table length, so the hard-coded 5 and the out-of-range risk both go away. fillRoleData and its javadoc are no longer needed. The note about ordering matching the tiers in CheckImageActivity.refreshResult moves onto the table, because the ordering still matters there. With no List or ArrayList left in the class, the two java.util imports go too.

I considered a small value class with four named fields. It reads more clearly at the use site, but it adds a type plus a constructor for what is a static display table. A single array of rows is the smallest change that removes the duplication. The ordering of elements inside a row is documented in the comment above the table. I also considered keeping the lists and using roleImages.size() as the loop bound. That fixes the crash only, and it still leaves four parallel collections that must stay aligned. Keeping the data in fillRoleData but building rows there also keeps the repeated structure. The table approach addresses the cause instead.

The values in the table must match the current lists exactly, including the existing string name R.string.sank_monk_name. It is spelled that way in the current code, and other resources probably depend on that identifier. The R fields are compile-time ints used in a static initializer, so no Context is needed and the table can be `private static final`. The onClick switch on R.id.check_back already treats these IDs as constants.

Behaviour should be identical. Take the first row today: i is 0, so the view gets small_tang_monk, tang_monk_name, one_star and check_role_introduce_tang_monk. With the table, the first row iterated is `{ small_tang_monk, tang_monk_name, one_star, check_role_introduce_tang_monk }`, and the same four setters receive the same four IDs. For the last row, today i is 4 and reads small_monkey_king, monkey_king_name, five_stars and check_role_introduce_monkey_king. That is exactly the fifth table row, and it is added to roleListLayout last, as now. Five views are inflated and added in the same order.

Nothing outside this class changes. The activity is still started by a plain Intent from CheckImageActivity, with no extras. onCreate, onResume, onPause and the back-button handling stay as they are. backButton.setOnClickListener(this) stays at the top of populateRoles.

A test for this screen should launch the activity and assert that linear_role_list has five children. It should check that child 0 shows the tang_monk name and one-star drawable and child 4 shows the monkey_king name and five-star drawable. That pins both the count and the ordering. A second useful check is structural: every row of ROLES has exactly four entries. That is the only new invariant the table introduces, and a row with fewer than four entries would throw when its missing index is read.

@@ -18,14 +18,25 @@
 import com.c.a.b_2;
 import com.talravo.lightapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckRoleActivity extends Activity implements View.OnClickListener{
 	
 	private ImageView backButton;
 
 	private LinearLayout roleListLayout;
+
+	/**
+	 * One row per role, ordered from the tang_monk entry at one star to the monkey_king entry at five,
+	 * the same order as the tiers in CheckImageActivity.refreshResult. Each row holds the small role
+	 * image, the name, the star image and the introduction, in that order, so the four resources of a
+	 * role always stay together.
+	 */
+	private static final int[][] ROLES = {
+		{ R.drawable.small_tang_monk, R.string.tang_monk_name, R.drawable.one_star, R.string.check_role_introduce_tang_monk },
+		{ R.drawable.small_sand_monk, R.string.sank_monk_name, R.drawable.two_stars, R.string.check_role_introduce_sand_monk },
+		{ R.drawable.small_white_dragon_horse, R.string.white_dragon_horse_name, R.drawable.three_stars, R.string.check_role_introduce_white_dragon_horse },
+		{ R.drawable.small_pig_two_brother, R.string.pig_two_brother_name, R.drawable.four_stars, R.string.check_role_introduce_pig_two_brother },
+		{ R.drawable.small_monkey_king, R.string.monkey_king_name, R.drawable.five_stars, R.string.check_role_introduce_monkey_king }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,55 +64,20 @@
 	
 	private void populateRoles(){
 		backButton.setOnClickListener(this);
-		List<Integer> roleImages = new ArrayList<Integer>();
-		List<Integer> roleNames = new ArrayList<Integer>();
-		List<Integer> starImages = new ArrayList<Integer>();
-		List<Integer> roleIntros = new ArrayList<Integer>();
-		fillRoleData(roleImages, roleNames, starImages, roleIntros);
-		// The loop runs a fixed 5 times and reads index i from every list, so each list must hold
-		// at least five entries, or get throws IndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++) {
+		for (int[] role : ROLES) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_role_list, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.small_role_image);
 			ImageView starImageView = (ImageView) view.findViewById(R.id.small_star_image);
 			TextView nameText = (TextView) view.findViewById(R.id.small_role_name);
 			TextView introduceText = (TextView) view.findViewById(R.id.small_role_introduce);
-			imageView.setImageResource(roleImages.get(i));
-			nameText.setText(roleNames.get(i));
-			starImageView.setImageResource(starImages.get(i));
-			introduceText.setText(roleIntros.get(i));
+			imageView.setImageResource(role[0]);
+			nameText.setText(role[1]);
+			starImageView.setImageResource(role[2]);
+			introduceText.setText(role[3]);
 			roleListLayout.addView(view);
 		}
 	}
 	
-	/**
-	 * The four lists are index-aligned: entry i of each belongs to the same role. They are ordered
-	 * from the tang_monk entries at one star to the monkey_king entries at five, the same order as
-	 * the tiers in CheckImageActivity.refreshResult. Reordering one list without the others would
-	 * pair the wrong names, images and stars.
-	 */
-	private void fillRoleData (List<Integer> roleImages, List<Integer> roleNames, List<Integer> starImages, List<Integer> roleIntros) {
-		roleImages.add(R.drawable.small_tang_monk);
-		roleImages.add(R.drawable.small_sand_monk);
-		roleImages.add(R.drawable.small_white_dragon_horse);
-		roleImages.add(R.drawable.small_pig_two_brother);
-		roleImages.add(R.drawable.small_monkey_king);
-		roleNames.add(R.string.tang_monk_name);
-		roleNames.add(R.string.sank_monk_name);
-		roleNames.add(R.string.white_dragon_horse_name);
-		roleNames.add(R.string.pig_two_brother_name);
-		roleNames.add(R.string.monkey_king_name);
-		starImages.add(R.drawable.one_star);
-		starImages.add(R.drawable.two_stars);
-		starImages.add(R.drawable.three_stars);
-		starImages.add(R.drawable.four_stars);
-		starImages.add(R.drawable.five_stars);
-		roleIntros.add(R.string.check_role_introduce_tang_monk);
-		roleIntros.add(R.string.check_role_introduce_sand_monk);
-		roleIntros.add(R.string.check_role_introduce_white_dragon_horse);
-		roleIntros.add(R.string.check_role_introduce_pig_two_brother);
-		roleIntros.add(R.string.check_role_introduce_monkey_king);
-	}
 
 	@Override
 	public void onClick(View view) {
